The printer list on the connection screen is built once when the screen opens, and rebuilt only when the enable-Bluetooth dialog returns OK. If the user pairs a printer in the system settings and comes back, the new printer is missing. The same goes for a printer that is unpaired or renamed, or for Bluetooth being turned off or on while the screen is open. The only way to get an accurate list is to leave and reopen the screen. The list should follow these changes while it is on screen. It should not bring up the enable dialog again when the user turns Bluetooth off.

Today the list of printers is filled by loadPrinters. initData calls it once, right after binding the print service and registering the connection-status receiver. The only other caller is onActivityResult, and only when the enable-Bluetooth request comes back with RESULT_OK. Nothing else rebuilds printers or calls notifyDataSetChanged. So whatever the adapter reported when the screen opened stays on screen until the activity is recreated.

That is a real gap for this screen's job. The usual way to get a new printer into the list is to pair it in the system Bluetooth settings. Take a user who opens the screen with printer A paired, sees that B is missing, switches to settings, pairs B and returns. Today the list still reads A and then the USB row. The opposite case matters too. If Bluetooth is turned off while the screen is open, the rows for A and B stay there. Tapping one still saves it to shared preferences and calls openPort on a dead adapter, which probably ends in an error toast or a failed-connection status.

The platform already broadcasts exactly the events that change what loadPrinters would produce. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going on or off. BluetoothDevice.ACTION_BOND_STATE_CHANGED reports a device becoming bonded or losing its bond. BluetoothDevice.ACTION_NAME_CHANGED reports a device name arriving or changing, which matters because a nameless device is listed under its address. I want a second receiver for these three actions that calls loadPrinters again. It is registered in initData next to the connection receiver and unregistered in releaseResources, so its lifetime matches what is already there.

I considered simply reloading in onResume. That covers the return-from-settings case but not a change that happens while the screen stays in front, such as Bluetooth being switched off from the quick settings panel. It would also reload on every resume, including the return from UsbActivity, for no reason. The broadcasts are precise and already fit the pattern this class uses for the print service's status. I also considered filtering all of these into the existing connectStatusReceiver. That would mix two unrelated concerns in one switch on an int extra, so a separate receiver is cleaner.

The receiver needs care about which states trigger a reload. ACTION_STATE_CHANGED also fires for STATE_TURNING_ON and STATE_TURNING_OFF. Only STATE_ON and STATE_OFF settle what getBondedDevices can return, so I reload on those two and ignore the rest. A missing extra reads as BluetoothAdapter.ERROR and is ignored too. For bond changes, BOND_BONDING means pairing is in progress and the device is not yet among the bonded ones, so only BOND_BONDED and BOND_NONE reload. A missing extra defaults to BluetoothDevice.ERROR and falls through.

Name changes are broadcast for any device the adapter meets, not just bonded ones. Rebuilding the list for each of them would be wasteful. So the receiver pulls EXTRA_DEVICE and reloads only if that address is already on a row. A small helper walks printers for a matching KEY_ADDRESS and skips the USB row, which is marked by the presence of KEY_USB. Its address field holds a hint string, not a device address.

The trickiest part is the enable dialog. loadPrinters currently calls startActivityForResult with ACTION_REQUEST_ENABLE whenever the adapter exists but is disabled. If the new receiver called it as it is, switching Bluetooth off would pop the enable dialog straight back at the user, which is hostile. So loadPrinters gains a boolean that says whether a disabled adapter may ask to be enabled. Only the first load from initData passes true, which keeps today's behaviour when the screen opens. The receiver passes false, so after Bluetooth goes off the list drops to just the USB row, and it fills again when STATE_ON arrives.

onActivityResult also passes false. When the dialog returns RESULT_OK, the adapter may probably still be turning on, and isEnabled reports false until it reaches STATE_ON. Today that would make loadPrinters launch the dialog a second time. With false, the list shows only the USB row for that moment, and the STATE_ON broadcast fills in the bonded devices once the adapter is really on. When the adapter is already on by the time the result arrives, the STATE_ON broadcast may cause a second reload right after. That reload is harmless because loadPrinters clears printers first, so nothing is listed twice.

The order in initData matters slightly. I register the new receiver before the first loadPrinters call. That way a change that lands between building the list and registering cannot slip past unnoticed. On a device with no adapter none of these broadcasts arrive. The "no Bluetooth" toast therefore still shows only once, on the initial load, as it does today.

A reload while a connection is in progress is safe. The item click listener reads printers.get(position) at click time, and loadPrinters always ends with notifyDataSetChanged, so the adapter and the backing list agree. pickedName, closingToReopen and the saved preferences are untouched by a reload. A printer that is unpaired while it is the linked one simply disappears from the list. Whatever the service reports about the connection still reaches connectStatusReceiver as before.

Comments need updating to stay true. The header comment says the receiver (singular) is set up in initData and undone in releaseResources. The comment in loadPrinters says the list holds only the USB row "until the dialog returns RESULT_OK and this method runs again". The comment in releaseResources speaks of one registration. Each of these becomes wrong and gets reworded to cover the second receiver and the new meaning of the flag.

No new imports are needed. BroadcastReceiver, IntentFilter, BluetoothAdapter and BluetoothDevice are already imported, and the constants used all live on those two classes. loadPrinters is private, so its new parameter changes nothing for MainActivity, which only starts this activity. Robolectric-built instances of this activity in the guide test will simply register one more receiver.

A test should pin down three things. First, delivering ACTION_BOND_STATE_CHANGED with BOND_BONDED after adding a bonded device to the shadow adapter makes the new device appear before the USB row. Second, ACTION_STATE_CHANGED with STATE_OFF, with the adapter disabled, leaves exactly one row, the USB one, and starts no enable-request activity. Third, a STATE_TURNING_OFF or BOND_BONDING broadcast leaves the list unchanged.

To put numbers on it: with A bonded at start and B bonded later, the adapter goes from listing one device to two. Under the present code printers stays at two entries, A and USB, until the screen is reopened. Under the new code it becomes three entries in bond-set order followed by USB. With Bluetooth switched off, printers goes from three entries to one under the new code, and no dialog appears.

@@ -3,7 +3,9 @@
  * for "action.connect.status" broadcasts to follow the connection. A Bluetooth pick saves the
  * printer to shared preferences, closes port 1 first if a printer is linked, then opens port 1.
  * The outcome arrives later as broadcasts that update App.linkState and the static connection
- * fields. Binding and the receiver are set up in initData and undone in releaseResources.
+ * fields. A second receiver reloads the list while the screen is open when Bluetooth is turned
+ * on or off, or a device is paired, unpaired or renamed. Binding and both receivers are set up in
+ * initData and undone in releaseResources.
  */
 package ui;
 
@@ -129,6 +131,41 @@
         }
     };
 
+    /**
+     * Keeps the list in step with the adapter while the screen is open, for example after a
+     * printer is paired in the system settings and the user comes back.
+     */
+    private BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The passing states TURNING_ON and TURNING_OFF are ignored: only a settled state
+                // changes which devices can be listed.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    // Turning Bluetooth off here does not bring up the enable dialog again; the
+                    // list drops to the USB row until Bluetooth is back on.
+                    loadPrinters(false);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress (BOND_BONDING) does not yet put the device among the
+                // bonded ones.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadPrinters(false);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Names are also broadcast for devices that are not bonded; only a listed one
+                // changes what the list shows.
+                if (device != null && isListed(device.getAddress())) {
+                    loadPrinters(false);
+                }
+            }
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_printer_con);
@@ -164,20 +201,33 @@
         app = (App) getApplication();
         bindService(new Intent(this, GpPrintService.class), serviceConnection, BIND_AUTO_CREATE);
         registerReceiver(connectStatusReceiver, new IntentFilter("action.connect.status"));
-        loadPrinters();
+        // Registered before the first load so that a change right after it is not missed.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, bluetoothFilter);
+        // Only this first load may ask to turn Bluetooth on.
+        loadPrinters(true);
         GuideState.markShown("first_click_bluetooth");
     }
 
-    private void loadPrinters() {
-        // Cleared first so that a reload after Bluetooth is turned on does not list devices twice.
+    /**
+     * Rebuilds the list from the bonded devices, with the USB row last.
+     *
+     * @param askToEnable whether a disabled adapter brings up the enable-Bluetooth dialog
+     */
+    private void loadPrinters(boolean askToEnable) {
+        // Cleared first so that a reload after Bluetooth is turned on, or after a bond or name
+        // change, does not list devices twice.
         printers.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Toast.makeText(this, R.string.printer_con_no_bluetooth, Toast.LENGTH_SHORT).show();
         } else if (!adapter.isEnabled()) {
-            // Until the dialog returns RESULT_OK and this method runs again, the list holds only
-            // the USB row.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            // Until Bluetooth is on and this method runs again, the list holds only the USB row.
+            if (askToEnable) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
         } else {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 Map<String, String> printer = new HashMap<>();
@@ -197,11 +247,23 @@
         printerAdapter.notifyDataSetChanged();
     }
 
+    /** Whether a Bluetooth row with this address is in the list; the USB row never matches. */
+    private boolean isListed(String address) {
+        for (Map<String, String> printer : printers) {
+            if (!printer.containsKey(KEY_USB) && printer.get(KEY_ADDRESS).equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            loadPrinters();
+            // The adapter may still be turning on here; the dialog is not asked for again, and
+            // the STATE_ON broadcast reloads the list once it is on.
+            loadPrinters(false);
         }
     }
 
@@ -245,8 +307,9 @@
 
     @Override
     public void releaseResources() {
-        // Undoes the binding and the registration made in initData.
+        // Undoes the binding and the registrations made in initData.
         unbindService(serviceConnection);
         unregisterReceiver(connectStatusReceiver);
+        unregisterReceiver(bluetoothChangeReceiver);
     }
 }
